When a weather request fails, the sun and moon screens can show each other's saved times. There is one saved response for both tables, so after viewing sunrise times, a failed moon request fills the moon screen with sun times and gives no warning. Each screen should fall back only on the last response saved for its own table, and loading one table should not lose the other's saved response. If nothing is known to be saved for a table, it should stay empty. Responses saved before this change cannot be attributed, so they need not be shown.

This screen serves two tables, and the "type" extra decides which one it shows: TYPE_SUN_LIGHT selects sun light and any other value selects moon light. The fallback for a failed request ignores that choice. In onFail, the code asks Realm for WeatherSRSDb, takes findFirst, and passes whatever text it finds to setSRSData. Nothing in that lookup refers to sun or moon.

The write side makes this worse. On success, the transaction deletes every WeatherSRSDb record and then creates one for the new response. The store therefore holds only the response that arrived last, whichever table it was for. The comment there says this lets findFirst return the latest saved response, which is true, but the latest response is not necessarily the right one.

Take a user who opens the sun table successfully, which saves a text I will call S. They then open the moon table and the request fails. Under the present lines findFirst returns S, so the moon screen fills with sun times. That is worse than an empty table, because both tables list times and a reader has little reason to doubt them. Under the new lines no fingerprint is stored under "moon", so isSavedResponse is false for S, db is null and the let block does not run.

The second case is the reverse. The sun table loads and saves S, the moon table loads and saves M, and then the sun request fails. Today S is already gone, because saving M deleted it, so the sun screen shows M. Checking the table when reading would stop the wrong display, but the sun screen would still be left empty although it had loaded successfully earlier. So I want the write to keep the other table's response as well.

The obvious solution is a type field on WeatherSRSDb. That changes the Realm schema and needs a migration for existing installs, which is a lot of risk for a small cache. Adding a marker inside the saved JSON would avoid the migration, but it would alter a stored text that is currently exactly what the server sent. I would rather leave both the schema and the saved text alone and keep the missing fact beside them.

What I keep is a fingerprint per table: the hashCode of the last response saved for it, held in a small SharedPreferences file under the keys "sun" and "moon". A saved record belongs to a table when the hash of its data equals that table's fingerprint. Because the link goes through the content, the two stores cannot disagree in a harmful way. If one is updated and the other is not, the record matches nothing and the table stays empty, whereas a plain note of which table was saved last could end up describing the wrong record. String.hashCode is specified by the Java platform, so the value stays valid across restarts. A collision between two different responses is possible in principle, but with 32 bits I accept that.

The transaction then becomes selective. It deletes every record that is not the other table's saved response, and also any record whose text equals the new response, and only then creates the new one. The equality check covers the odd case where both tables return the same text: without it, such records would be kept and added to again on each save. With it, the single text is simply stored afresh and matches both fingerprints. The filter call builds its own list before any deletion starts, so the loop does not walk a live Realm result while rows are disappearing from it.

I store the new fingerprint at the end of the transaction body rather than in the success callback. Realm runs write transactions one at a time, so reading the other table's fingerprint and storing this table's one cannot interleave with another save. If anything earlier in the body throws, the old fingerprint survives and still matches the old record after the rollback. The success callback would probably not be delivered once the screen's Realm is closed, which could happen if the user leaves quickly, and then a perfectly good record would be unusable.

The table keys must follow the same rule as the rest of the screen. WeatherInformationActivity passes TYPE_SUN_LIGHT for sun light, and a moon caller may pass any other number. Using the raw extra as the key would split moon responses over several keys if callers passed different values, so I derive the key from the same comparison with TYPE_SUN_LIGHT that picks the titles.

Installs that already have a saved record have no fingerprint for it. Such a record could be either table, and the text itself probably does not say which, so I do not guess. isSavedResponse checks that the key exists before comparing, which means an old record is never shown, and the next successful load of either table clears it away. The cost is that the fallback is empty until a table has loaded once more. I think that is right, since showing the record would keep the very mistake I am removing.

I am leaving the age of the saved response out of this. The fallback has no check on the month today, and a table saved in an earlier month will still be shown for its own screen after this work. The handling of the loading flag in onFail also stays as it is: it is cleared before the lookup, so a table with nothing saved does not keep a spinner running.

Tests should pin down the two sequences above: sun saved and then moon failing leaves the moon table empty, and sun saved, moon saved and then sun failing shows the sun response. I would also cover a record with no fingerprint, which must not be shown on either screen, and two loads of the same table, after which only the newer response remains for it. A last case should save the same text for both tables several times and check that the number of records does not grow.

@@ -2,12 +2,15 @@
  * Shows a monthly table of sun or moon rise and set times from the Hong Kong Observatory open data
  * API, picking sun or moon from the "type" extra. onCreate sets the titles and builds the request
  * URL for the current year and month. It then binds an adapter to an empty list and starts the
- * request. A successful response is cached in Realm and passed to setSRSData. A failed request
- * falls back to the cached record, and having no connection shows a dialog instead. The loading
+ * request. A successful response is cached in Realm and passed to setSRSData. The cache keeps the
+ * last response of each table, and a fingerprint per table in the shared preferences tells them
+ * apart. A failed request falls back to the response cached for the same table, if there is one,
+ * and having no connection shows a dialog instead. The loading
  * flag is set before the request and cleared again on each of these paths.
  */
 package galmevan.mardep.eseago.ui.settings.weather
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
@@ -26,6 +29,7 @@
 import galmevan.mardep.eseago.ui.base.BaseActivity
 import galmevan.mardep.eseago.ui.http.RequestUrl
 import galmevan.mardep.eseago.util.network.NetworkUtil
+import io.realm.RealmObject
 import java.util.Calendar
 import timber.log.Timber
 
@@ -41,6 +45,12 @@
         val intent = intent.extras?.getInt("type", TYPE_SUN_LIGHT)
 
         val c = Calendar.getInstance()
+        // Keys under which the fingerprints of the saved responses are stored. As with the URL
+        // below, any value other than TYPE_SUN_LIGHT means the moon light table.
+        val table = if (intent == TYPE_SUN_LIGHT) TABLE_SUN else TABLE_MOON
+        val otherTable = if (intent == TYPE_SUN_LIGHT) TABLE_MOON else TABLE_SUN
+        val fingerprints = getSharedPreferences(FINGERPRINT_PREFS, MODE_PRIVATE)
+
         val url: String
         if (intent == TYPE_SUN_LIGHT) {
             binding.barAboutEseago.text =
@@ -100,8 +110,12 @@
                     override fun onFail(e: Exception?) {
                         viewModel.loading.value = false
                         // 读取已保存的数据
+                        // The cache can also hold the other table's response, so only a record
+                        // known to belong to this table is used. Without one the table stays
+                        // empty.
                         val db = viewModel.state.realm.where(WeatherSRSDb::class.java)
-                            .findFirst()
+                            .findAll()
+                            .firstOrNull { isSavedResponse(fingerprints, table, it.data) }
                         // 将获取的数据转为 javabean
                         db?.data?.let {
                             setSRSData(it, dataList, adapter)
@@ -115,13 +129,22 @@
                         viewModel.state.realm.executeTransactionAsync(
                             { realm ->
                                 Timber.e("数据: $data")
-                                // Deleting all existing records before creating one keeps a single
-                                // cached entry. This lets findFirst in onFail return the latest
-                                // saved response.
-                                realm.delete(WeatherSRSDb::class.java)
+                                // Only the other table's saved response survives, so the cache
+                                // holds the latest response of each table. Records equal to the
+                                // new response go too, so that identical texts do not pile up.
+                                realm.where(WeatherSRSDb::class.java)
+                                    .findAll()
+                                    .filter {
+                                        it.data == data ||
+                                            !isSavedResponse(fingerprints, otherTable, it.data)
+                                    }
+                                    .forEach { RealmObject.deleteFromRealm(it) }
                                 val at = realm.createObject(WeatherSRSDb::class.java)
                                 at.data = data
                                 realm.insertOrUpdate(at)
+                                // Stored last, so that an error above leaves the old fingerprint
+                                // in place together with the old record.
+                                fingerprints.edit().putInt(table, data.hashCode()).apply()
                             },
                             {
                                 Timber.e("数据写入成功;")
@@ -175,5 +198,26 @@
          * Value of the "type" extra that selects sun light. Any other value selects moon light.
          */
         const val TYPE_SUN_LIGHT = 1
+
+        /**
+         * Preferences file holding, per table, the hash code of the response last saved for it.
+         */
+        private const val FINGERPRINT_PREFS = "weather_other_fingerprints"
+        private const val TABLE_SUN = "sun"
+        private const val TABLE_MOON = "moon"
+
+        /**
+         * Tells whether the saved text is the response last saved for the given table. A record
+         * saved without a fingerprint could belong to either table, so it matches neither.
+         */
+        private fun isSavedResponse(
+            fingerprints: SharedPreferences,
+            table: String,
+            data: String?
+        ): Boolean {
+            return data != null &&
+                fingerprints.contains(table) &&
+                fingerprints.getInt(table, 0) == data.hashCode()
+        }
     }
 }
